The event logger passes every callback it receives to the analytics queue, and its owner has no way to leave out events it does not want. Load events fire often, and an app that only cares about playback state still gets every one of them stored and dispatched. The owner should be able to switch individual event ids, or a run of consecutive ids, off and back on, and ask whether an id is on. A switched-off id should be neither stored nor dispatched. Nothing else should change: the period tracking should still happen, and with nothing switched off every event should behave exactly as today.

Every handler in this logger that produces an event ends the same way. It builds an EventTime, creates a callback object, issues the store fence and calls sendEvent. sendEvent puts the time into eventTimes under the event id and then calls dispatcher.queueEvent with the same id. Nothing between the handler and the dispatcher decides whether an event is wanted. The only choices the class makes are which period an event is stamped with and which id it gets. So once a listener is attached it receives the full stream, including the five load handlers at ids 1000 to 1004, which probably fire for every chunk that loads.

The simplest place to add a filter is sendEvent itself, because every path passes through it. That covers the handlers in this class and also notifyListeners, which simply forwards to sendEvent. Other parts of the program use notifyListeners to send ids such as 1028, 1033 and 1034, so those ids become filterable with no change on their side. Because nothing is switched off by default, those callers get what they get today.

I keep the switched-off ids in a SparseBooleanArray, which means a new import. An id is off exactly when it is a key in that array. Switching an id on again deletes the key instead of storing false, so the array only ever holds ids that are off, and isEventEnabled comes down to a negated get with a default of false. A plain SparseArray of booleans would work too, but the class already uses SparseArray for eventTimes, and the boolean variant is the natural sibling with no boxing. It also handles the id -1 that onPlayWhenReadyChanged sends, because the keys are ordinary ints kept in sorted order and negative keys need nothing special. The field is final and created inline, the same way listenerSet is, so it exists before any handler can run and needs no setup in setPlayer.

In sendEvent the check comes first and returns before eventTimes.put. So a switched-off id leaves no new entry and queues no callback. The order of the two remaining calls stays as it is, and the comment about the entry being in place before queueEvent runs is still true. I add a sentence to that comment about the early return.

I considered skipping the EventTime build in the handlers themselves, since building one for an event that will be dropped is wasted work. That would mean touching every handler. It would also be wrong for onPlaylistTimelineChanged and onPositionDiscontinuity, which must recompute tracker.currentPeriodId, and in the timeline case call updateTimeline, no matter whether anyone listens to ids 0 or 11. Later events stamped through currentEventTime depend on that tracker state. Putting the check in sendEvent keeps those side effects in place, because they happen before sendEvent is reached. I note this next to the tracker update in onPositionDiscontinuity and in the class comment, so nobody later moves the check up and breaks period tracking. The cost of one unused EventTime per dropped event is small next to the callback dispatch it saves.

One question is what happens to an id's existing entry in eventTimes when it is switched off. I leave it in place. The sendEvent comment says the time is stored before queueEvent runs, which suggests the dispatcher probably reads eventTimes when it flushes queued events. An event queued just before the switch may still be waiting for its time. Removing the entry could take that time away. Leaving it means eventTimes may show a stale time for a silenced id, and I say so in the method's comment. I also extend the eventTimes field comment to say that switched-off ids get no new entries.

The ids are shared in two cases. Id 27 is used by both onTextCues and onMetadata, and id 10 by both playlist-metadata handlers. The filter works per id, so switching off 27 silences both cue and metadata events. That follows from the ids as they stand, and changing them would change what listeners receive, so I leave them alone. The comment on setEventEnabled speaks of ids, not handlers, so the behaviour is not a surprise.

Alongside setEventEnabled I add setEventRangeEnabled, because the load events form a consecutive block and switching them as a group is the most likely use. The range includes both ends. A first id larger than the last is a caller mistake, and I reject it with an IllegalArgumentException rather than silently doing nothing. Throwing directly avoids relying on an argument check in Checks that I do not know exists; only checkState is called here. The loop tests for the last id before incrementing and then breaks, so a range ending at Integer.MAX_VALUE does not overflow and wrap back to negative ids. Ranges are meant to be small blocks like the load ids. A range spanning most of the int space would fill the array, but that is the caller's choice. enableAllEvents clears the array, which gives the owner an easy way back to today's behaviour.

On threading, all of these methods just change the array, and sendEvent reads it on whatever thread the handlers run on. The handlers probably run on the player's looper, as the dispatcher is bound to it. Callers should change the filter from that same thread. SparseBooleanArray is not thread-safe, and I do not add locking that the rest of the class does not use.

Here is one example. Suppose the owner calls setEventRangeEnabled(1000, 1004, false) and then onLoadStarted fires with window 0 and a tracked period. Today that stores the EventTime under 1001 and queues the PlayerEventLambda with id 1001. With the filter, eventTimeForWindow still runs, and sendEvent then finds 1001 in disabledEvents and returns, so nothing is stored under 1001 and nothing is queued. onPlaybackStateChanged at id 6 is unaffected, and its time is still stored under 6 and queued as before.

Here is a second example. Suppose the owner calls setEventEnabled(11, false) and then onPositionDiscontinuity fires with reason 1. Today awaitingDiscontinuity is cleared, tracker.currentPeriodId is recomputed, and the event is stored and queued under 11. With the filter, the flag is still cleared and the current period is still recomputed, because both happen before sendEvent. Only the store and the queue are skipped. A following onIsPlayingChanged at id 7 is therefore stamped with the updated period, exactly as today.

A test should pin down several things. A new logger passes every id, including -1, 1000 and 1034. A switched-off id neither gains an entry in eventTimes nor reaches queueEvent, while neighbouring ids still do. Switching an id back on restores dispatch. A range call covers both of its ends, accepts a single-id range where first equals last, and throws when first is greater than last. A range ending at Integer.MAX_VALUE finishes. Switching off 11 still updates the tracker's current period. Switching off 27 silences both onTextCues and onMetadata. Calls through notifyListeners obey the same filter.

No public name changes. sendEvent, notifyListeners and every handler keep their signatures. The only behaviour a caller can notice comes from the new methods, and only after one of them is used to switch an id off.

@@ -5,13 +5,17 @@
  * window and period that the callback supplies, and buildEventTime fills it from the player.
  * setPlayer must run before any handler, because buildEventTime reads the player; it also rebuilds
  * the dispatcher on the player's looper. The playlist-timeline and discontinuity handlers first
- * recompute the tracker's current period so that the event reflects the change.
+ * recompute the tracker's current period so that the event reflects the change. Event ids can be
+ * switched off one at a time or by range. A switched-off id is neither stored nor queued, but every
+ * handler still builds its time, and the tracker updates in those two handlers still take place, so
+ * later events are stamped with the right period.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.io.IOException;
 import java.lang.invoke.VarHandle;
@@ -32,7 +36,8 @@
    public PlayerImpl player;
    /**
     * Latest EventTime for each event id. put replaces any earlier entry, so an id shared by two
-    * handlers keeps only the most recent time.
+    * handlers keeps only the most recent time. A switched-off id gets no new entries, but an entry
+    * stored before it was switched off stays.
     */
    public SparseArray eventTimes;
    /**
@@ -47,11 +52,22 @@
     * Created in setPlayer on the player's looper.
     */
    public HandlerWrapper handler;
+   /**
+    * Event ids that sendEvent drops. An id is switched off exactly when it is a key here. Every id
+    * that is not a key is on, so a new logger passes every event on. Change it only from the
+    * thread that the handlers run on.
+    */
+   public final SparseBooleanArray disabledEvents = new SparseBooleanArray();
 
    /**
     * Stores the time before queueing, so the entry for eventId is in place before queueEvent runs.
+    * A switched-off eventId returns at once, and nothing is stored or queued.
     */
    public final void sendEvent(EventTime eventTime, int eventId, ValueCallback callback) {
+      if(this.disabledEvents.get(eventId, false)) {
+         return;
+      }
+
       this.eventTimes.put(eventId, eventTime);
       this.dispatcher.queueEvent(eventId, callback);
    }
@@ -448,7 +464,8 @@
 
       PeriodTracker tracker = this.periodTracker;
       PlayerImpl player = this.player;
-      // Only the current period is recomputed here; the tracked timelines stay as they are.
+      // Only the current period is recomputed here; the tracked timelines stay as they are. This
+      // runs even when id 11 is switched off, because later events depend on the current period.
       tracker.currentPeriodId = PeriodTracker.findCurrentPeriodId(player, (PeriodQueue)tracker.queue, (MediaPeriodId)tracker.playingPeriodId, (TimelinePeriod)tracker.period);
       EventTime eventTime = this.currentEventTime();
       DiscontinuityEventLambda event = new DiscontinuityEventLambda((byte)0);
@@ -469,9 +486,55 @@
    /** The listener set as TargetRunnable kind 17 releases it with the collector: the current dispatcher's. */
    public final ListenerSetHandle listenerSet = () -> this.dispatcher.release();
 
-   /** sendEvent in the form TargetRunnable kinds 17 and 28 call it. */
+   /**
+    * sendEvent in the form TargetRunnable kinds 17 and 28 call it. A switched-off eventId is dropped
+    * here too.
+    */
    public final void notifyListeners(EventTime eventTime, int eventId, ValueCallback callback) {
       this.sendEvent(eventTime, eventId, callback);
+   }
+
+   /**
+    * Switches a single event id on or off. While an id is off, sendEvent neither stores its
+    * EventTime nor queues its callback. Handlers that share an id, such as the two at id 27, are
+    * switched together. An entry already in eventTimes for that id stays where it is, so events
+    * queued before the switch keep their time.
+    */
+   public final void setEventEnabled(int eventId, boolean enabled) {
+      if(enabled) {
+         this.disabledEvents.delete(eventId);
+      } else {
+         this.disabledEvents.put(eventId, true);
+      }
+   }
+
+   /**
+    * Switches every id from firstEventId to lastEventId, both included, on or off. The five load
+    * handlers, for example, use ids 1000 to 1004.
+    */
+   public final void setEventRangeEnabled(int firstEventId, int lastEventId, boolean enabled) {
+      if(firstEventId > lastEventId) {
+         throw new IllegalArgumentException("firstEventId " + firstEventId + " is after lastEventId " + lastEventId);
+      }
+
+      // Stops on lastEventId itself rather than after it, so a range that ends at
+      // Integer.MAX_VALUE does not overflow into a loop that never ends.
+      for(int eventId = firstEventId; ; ++eventId) {
+         this.setEventEnabled(eventId, enabled);
+         if(eventId == lastEventId) {
+            break;
+         }
+      }
+   }
+
+   /** Whether sendEvent currently passes eventId on. Every id is on until it is switched off. */
+   public final boolean isEventEnabled(int eventId) {
+      return !this.disabledEvents.get(eventId, false);
+   }
+
+   /** Switches every id back on. */
+   public final void enableAllEvents() {
+      this.disabledEvents.clear();
    }
 
    /** What kind 17 releases. */
